This notification screen calls the API more often than it should. It marks the notification read every time the activity is created, so a rotation or any other recreation sends the same read request again. The dismiss button also stays live after the first tap until the activity has actually closed, so a quick second tap sends a second dismissal. Each visit to the screen should send the read mark once and at most one dismissal, however often the activity is recreated or the button is tapped. Duplicate requests waste traffic and may confuse server-side read and dismiss bookkeeping.

Right now onCreate injects the clients, reads the notification from the intent, builds the UI and then calls tutorsApiClient.markNotificationAsRead(notification) with no condition. The comment above that call already says the problem: onCreate also runs when the activity is recreated, so the notification is marked read again each time. A configuration change such as rotation destroys and recreates the activity with the same intent, so the same Notification comes back and the same request goes out again.

The dismiss path has a related weakness. onClick routes the notification_dismiss id to onNotificationDismissed, which calls dismissNotification and then finish. finish does not tear the activity down right away. The button keeps its click listener until the window is gone, so a second tap that lands before then reaches onClick again and sends a second dismissal. The comment in buildUI claims a notification cannot be dismissed twice from here, but that only covers notifications whose dateDismissed was already set when the screen opened, not repeated taps within one visit.

Both problems share a cause: the screen has no memory of which calls it has already made. So I want the activity to track two facts. One is that the read mark has been sent, and it must survive recreation. The other is that a dismissal has been sent, which only needs to last for the current instance, because after a dismissal the screen finishes.

For the read mark I add a boolean field, markedAsRead. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Then the call goes through a small private method that returns early if the flag is set, and otherwise sets the flag and makes the call. I could check savedInstanceState == null directly, since in practice a non-null bundle means the activity was recreated. But an explicit flag states what I actually care about, whether the request went out, rather than an indirect signal about the activity lifecycle. It also stays correct if the call is ever moved out of onCreate or deferred. The cost is one extra key in the instance state bundle. That bundle is local to this activity, so no stored format or server contract changes.

The key gets the same prefix style as EXTRA_NOTIFICATION, "NotificationActivity.STATE_MARKED_AS_READ". It is private, because nothing outside needs it. EXTRA_NOTIFICATION itself keeps its name and value. The adapter and LessonDetailActivity read and write it, and tests put it on intents, so it must not change.

I set the flag before calling markNotificationAsRead rather than after. The client call returns immediately, and nothing here looks at a result, so setting it first costs nothing. It also means an exception thrown from inside the call would not lead to a retry on the next recreation. That matches today's fire-and-forget use of the client.

For dismissal I add a dismissSent field. onNotificationDismissed takes the tapped view. If dismissSent is already true, it returns. Otherwise it sets the flag, disables the button and removes its listener, sends the dismissal and finishes. Disabling the view gives visible feedback and stops further click delivery. The flag still covers a click event that was already queued before the view was disabled. I don't persist dismissSent: the activity finishes right after, so there is no later instance that could need it.

Several comments become false and have to follow. The header says the screen marks the notification read "whenever the screen is created" and that dismiss "sends the dismissal and closes the screen at once". The onCreate comment describes the repeated marking. The buildUI comment on the dismiss button only speaks about notifications that were already dismissed. The note above finish in onNotificationDismissed still holds, since success is still not checked, so I keep it and only add the once-only guard around it.

Two examples. First, open the screen and rotate twice. Today the activity goes through onCreate three times and markNotificationAsRead is called three times with the same notification. With the change, the first onCreate sees no bundle, so markedAsRead is false, and the call is made. The flag becomes true and is saved. The next two onCreate runs restore true and skip the call, so there is one call in total. Second, a notification with dateDismissed null and two taps on dismiss before the activity is gone. Today dismissNotification runs twice and finish runs twice. With the change, the first tap sets dismissSent, disables the button and sends one dismissal. The second tap, if it is still delivered, returns early.

Edge cases: a notification whose dateDismissed is already set still gets no visible button and no listener, so the new dismiss path is never reached. The missing-extra case behaves as before and still fails in buildUI. The read mark is still sent for notifications that may already be read on the server. That matches current behaviour, and skipping it would need knowledge of the model that this change does not rely on. Process death followed by restore brings the bundle back with markedAsRead true, which is right, because the mark was sent in the earlier process.

A test should pin down three things. Recreating the activity, for instance with a Robolectric controller that saves and restores state, results in exactly one markNotificationAsRead on the mocked TutorsApiClient. Two performClick calls on notification_dismiss produce exactly one dismissNotification. After the first click, the dismiss view is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification passed in the launching intent and marks it read through the API client
- * whenever the screen is created. The layout shows the sender avatar, text and relative time. It
+ * the first time the screen is created; recreations of the same screen do not mark it again. The
+ * layout shows the sender avatar, text and relative time. It
  * also shows a notice when the related object has expired, and a dismiss button only if the
- * notification has not been dismissed. Tapping dismiss sends the dismissal and closes the screen
- * at once.
+ * notification has not been dismissed. Tapping dismiss sends the dismissal once, disables the
+ * button and closes the screen at once.
  */
 package com.pelnenix.tutors.notifications;
 
@@ -26,8 +27,13 @@
 public class NotificationDetailsActivity extends PelnenixTutorsActivity implements View.OnClickListener {
 
     public static final String EXTRA_NOTIFICATION = "NotificationActivity.EXTRA_NOTIFICATION";
+    private static final String STATE_MARKED_AS_READ = "NotificationActivity.STATE_MARKED_AS_READ";
 
     private Notification notification;
+    // Survives recreation through the instance state so the read mark is sent only once.
+    private boolean markedAsRead;
+    // Only needs to last for this instance, since the screen finishes right after dismissing.
+    private boolean dismissSent;
 
     @Inject RxApiClient rxApiClient;
     @Inject TutorsApiClient tutorsApiClient;
@@ -41,10 +47,28 @@
         // The launcher must supply this extra; without it the notification is null and buildUI
         // throws.
         notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
         buildUI();
 
-        // onCreate also runs when the activity is recreated, so the notification is marked read
-        // again each time.
+        // onCreate also runs when the activity is recreated; the restored flag keeps the
+        // notification from being marked read again after the first time.
+        markAsReadOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+    }
+
+    private void markAsReadOnce() {
+        if (markedAsRead) {
+            return;
+        }
+        // The flag is set before the call so a failure inside it is not retried on recreation.
+        markedAsRead = true;
         tutorsApiClient.markNotificationAsRead(notification);
     }
 
@@ -74,7 +98,8 @@
         PelnenixTextView dismissButton = (PelnenixTextView) findViewById(R.id.notification_dismiss);
 
         // An already dismissed notification gets no button and no listener, so it cannot be
-        // dismissed twice from here.
+        // dismissed twice from here. Repeated taps on a live button are handled in
+        // onNotificationDismissed.
         if(notification.dateDismissed != null) {
             dismissButton.setVisibility(View.GONE);
         }
@@ -97,12 +122,21 @@
         // action.
         switch (v.getId()) {
             case R.id.notification_dismiss:
-                onNotificationDismissed();
+                onNotificationDismissed(v);
                 break;
         }
     }
 
-    private void onNotificationDismissed() {
+    private void onNotificationDismissed(View dismissButton) {
+        // The button stays on screen until finish takes effect, so a second tap could arrive; only
+        // the first one sends the dismissal.
+        if (dismissSent) {
+            return;
+        }
+        dismissSent = true;
+        dismissButton.setEnabled(false);
+        dismissButton.setOnClickListener(null);
+
         // finish is called as soon as dismissNotification returns; nothing here checks whether the
         // dismissal succeeded.
         tutorsApiClient.dismissNotification(notification);
